The stored playlist status can stay "busy" forever. If the app's process dies while a load, expansion or save is in progress, the LOADING, EXPANDING or SAVING value is left in preferences. After restart, isBusyLoading, isExpanding and isBusySaving keep reporting work that no longer exists, so the app can refuse to load or save a playlist again. A busy status should only be reported while the current process could really be doing that work. One left over from a dead process should be reported, and kept, as an interrupted outcome.

The service keeps two copies of its status. One is the volatile `status` field, which broadcastError reads. The other is a string in a private preference file, written by saveStatus through setStatus. The static checks readStatus, isExpanding, isBusyLoading and isBusySaving read only the stored copy, so they work without a service instance. Callers rely on exactly that: the activity only starts a load when isBusyLoading is false, checks isExpanding, and only expands when isBusySaving is false.

The stored copy is always written before the work starts. ACTION_LOAD stores LOADING before it even checks the filename. ACTION_EXPAND stores EXPANDING, savePlaylist and ACTION_SAVE store SAVING. The matching final value (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancelled states) is only written once the worker thread reaches the end of the request. Nothing ties the stored value to a running worker. If the process is killed halfway, the preference file keeps the busy value indefinitely. This is not only about the system reclaiming memory. ACTION_EXPAND lets Resources.NotFoundException escape from getStringArray, which crashes the process with EXPANDING still stored.

Take stored STATUS = LOADING after such a death. In the next process, readStatus returns LOADING, isBusyLoading returns true, and the activity's guard never sends a new load. The same happens with EXPANDING, which isBusyLoading, isBusySaving and isExpanding all treat as busy. Only an explicit request that happens to run setStatus clears it, and the guarded callers never send one. Since the SAVING check in onDestroy lets a save run to the end deliberately, a process killed mid-save is the only way SAVING can get stuck.

What the stored value lacks is a record of who wrote it. I want each stored status tagged with a token unique to the process that wrote it. readStatus can then compare that tag with the current process's token. A busy status carrying a foreign tag or no tag at all cannot belong to any worker still alive. I generate the token once per process as a static final string from UUID.randomUUID, and store it under a new key in the same commit as the status.

Tying the token to the process this way assumes the activity and the service share one process. That assumption is already built into the file. The activity calls setCurrentPlaylist and then sends an expand intent, and ACTION_EXPAND reads the static currentPlaylist. That hand-off only works if both sides see the same static field, so the service probably runs in the application's own process. I will not add any separate-process handling.

I considered two alternatives. One is a time limit on busy states. But a load or expansion has no known upper duration, and any cutoff would either fire on slow I/O or leave the app stuck for that long. The other is resetting the stored status in the service's onCreate. That only helps once the service is started again, which is exactly what the busy guards prevent. The pid would also identify the process, but pids are reused. A random token per class load avoids that ambiguity and needs nothing beyond java.util.UUID, so the import is the only new dependency.

When readStatus finds a left-over busy value, it returns the nearest existing outcome, because PlaylistStatus is defined elsewhere and I add no constants to it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since there is no cancelled-save constant and a save interrupted by process death may have left a partial file. That is an error from the caller's point of view.

The repaired value is also written back, tagged with the current token. Later reads then agree with the first one, and the preference file no longer claims a busy state. Non-busy values are returned unchanged whatever their tag. FRESH, STALE, SAVED and the rest keep surviving restarts exactly as they do now, and a caller that reads them after restart sees no difference.

Data written before this change has no owner key. getString gives null, null never equals the token, and a busy value is treated as left over. That is correct, because an app update always means the writing process is gone. A missing status key still gives UNKNOWN without touching the file. A stored text that names no constant still makes valueOf throw IllegalArgumentException as before, because changing that is a separate matter.

The repair introduces a check-then-write, so there is a race to close. The activity's main thread could read a foreign LOADING. The worker thread of a freshly started service could then commit its own LOADING with the new token. Finally the main thread could commit CANCELLED_LOADING over it, and a load that is really running would look idle. To prevent this, readStatus does its read, check and repair, and saveStatus does its write, inside one static lock. Since the repair only ever happens for foreign tags, and the service's own writes always carry the current tag, the re-read under the lock always sees the worker's value once it is written. This relies on the same one-process assumption as the token.

The shared preference-file name is currently spelled out twice, in readStatus and in saveStatus. The readStatus comment warns they must match. With both paths now going through the lock and a common writer, I pull the name into one private constant so they cannot drift. getPrefix still builds its own string; its value, the same name plus a dot, is unchanged.

saveStatus keeps its signature and its synchronous commit. The "commit before the next broadcast" ordering matters because a receiver that calls isBusySaving after BCAST_PLAYLIST_SAVED must see the save as finished. The actual put-and-commit moves into a static helper so readStatus can reuse it for the repair. Every write therefore carries the token, whichever path makes it. Several comments need updating too: the class header, setStatus, readStatus, and the busy checks, whose results now depend on the tag as well as the value.

As an example, say the preference file holds STATUS = EXPANDING and STATUS_OWNER = "a", and this process's token is "b". Today isExpanding returns true and isBusySaving returns true indefinitely. With the change, readStatus returns CANCELLED_EXPANDING and stores it with owner "b", and all three checks return false. If instead the file holds STATUS = LOADING with owner "b", because this process's worker is mid-load, every check behaves exactly as now.

A test should write each busy value with a foreign owner, and with no owner key, and assert the mapped result. It should also assert that the mapped result is what the file holds afterwards. It should check that the same busy values tagged with the current token come back untouched, and that non-busy values with a foreign tag are returned unchanged and not rewritten. Finally, setStatus followed by readStatus in one process should still give back exactly the value just set.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the ACTION_ string,
  * and every state change goes through setStatus, which also stores the status name in
- * SharedPreferences so the static isExpanding, isBusyLoading and isBusySaving checks work without
- * a service instance. EXPAND and SAVE read the static currentPlaylist, so a successful load or a
+ * SharedPreferences, tagged with a token for the running process, so the static isExpanding,
+ * isBusyLoading and isBusySaving checks work without a service instance. A busy status tagged by
+ * an earlier process is reported, and stored, as interrupted, since no worker can still be
+ * running it. EXPAND and SAVE read the static currentPlaylist, so a successful load or a
  * setCurrentPlaylist call must come first. Cancel requests are caught in onStartCommand on the
  * main thread and reach the worker through the volatile cancelled, loader and builder fields.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * IntentService that loads, expands or saves a playlist.
@@ -94,6 +97,30 @@
 	
 	// Keys used in our SharedPreferences storage
 	private static final String SPK_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that last wrote the status, so a busy status left by
+	 * a process that has since died can be told apart from work that is really running.
+	 */
+	private static final String SPK_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Name of the preference file that readStatus and saveStatus share.
+	 */
+	private static final String PREFS_NAME = PKG
+			+ "Shoutcastradio_1614009717_6a4b595020.PlaylistManager";
+
+	/**
+	 * Made once per process, when this class is first loaded. The activity and this service share
+	 * one process (EXPAND relies on the static currentPlaylist set by the caller), so a stored
+	 * status carrying any other token was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the stored status, so that readStatus cannot overwrite a status the worker thread
+	 * has just stored while it repairs a left-over one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Static, so it outlives each service instance; it is written on a successful load or expand
@@ -195,24 +222,60 @@
 	}
 
 	/**
-	 * Reads the status last stored by setStatus; a missing key gives UNKNOWN. The preference-file
-	 * name must match the one in saveStatus, and valueOf throws IllegalArgumentException if the
-	 * stored text names no PlaylistStatus constant.
+	 * Reads the status last stored by setStatus; a missing key gives UNKNOWN, and valueOf throws
+	 * IllegalArgumentException if the stored text names no PlaylistStatus constant. A busy status
+	 * (LOADING, EXPANDING or SAVING) that this process did not store is left over from a process
+	 * that died mid-request, so it is returned as the matching interrupted status, which is also
+	 * stored in its place: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Any other
+	 * status is returned as stored, whichever process wrote it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = ctx.getSharedPreferences(
-				Shoutcastradio_1614009717_6a4b595020_PlaylistManager.PKG
-				+ "Shoutcastradio_1614009717_6a4b595020.PlaylistManager",
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains(SPK_STATUS)) {
-			String statusStr = prefs.getString(SPK_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(SPK_STATUS)) {
+					String statusStr = prefs.getString(SPK_STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusStr);
+
+					// A missing owner (status stored before owners were recorded) counts as
+					// foreign too: the process that wrote it has necessarily gone.
+					String owner = prefs.getString(SPK_STATUS_OWNER, null);
+					if (isBusyStatus(status) && !PROCESS_TOKEN.equals(owner)) {
+						status = interruptedStatusFor(status);
+						writeStatus(prefs, SPK_STATUS, status);
+					}
+				}
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * The statuses that claim a request is in progress on the worker thread.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING)
+				|| (s == PlaylistStatus.EXPANDING)
+				|| (s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Outcome reported for a busy status whose process died before the request finished. There
+	 * is no cancelled-save status, and an interrupted save may have left a partial file, so
+	 * SAVING is reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		return PlaylistStatus.ERROR_SAVING;
 	}
 
 	/**
@@ -268,7 +331,9 @@
 
 	/**
 	 * Updates both the in-memory status that broadcastError reads and the stored copy that the
-	 * static checks read, so it must run before any broadcast that reports status.
+	 * static checks read, so it must run before any broadcast that reports status. The stored
+	 * copy is tagged with this process's token, so the static checks trust a busy status only
+	 * while this process is alive.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -286,17 +351,27 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences(
-				PKG + "Shoutcastradio_1614009717_6a4b595020.PlaylistManager",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
-			if (ed != null) {
-				ed.putString(key, value.name());
-				// commit writes synchronously, so the stored status is current before the next
-				// broadcast goes out.
-				ed.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, key, value);
 			}
+		}
+	}
+
+	/**
+	 * Stores the status together with this process's token; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value) {
+		SharedPreferences.Editor ed = prefs.edit();
+		if (ed != null) {
+			ed.putString(key, value.name());
+			// The owner goes in the same commit as the status, so the two never disagree.
+			ed.putString(SPK_STATUS_OWNER, PROCESS_TOKEN);
+			// commit writes synchronously, so the stored status is current before the next
+			// broadcast goes out.
+			ed.commit();
 		}
 	}
 
@@ -325,6 +400,10 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Like isBusyLoading and isBusySaving, this goes through readStatus, so a busy status left by
+	 * a process that died reads as interrupted and these checks return false for it.
+	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
@@ -332,6 +411,8 @@
 	static boolean isBusyLoading(ContextWrapper ctx) {
 		PlaylistStatus pls = readStatus(ctx);
 		// EXPANDING counts as loading because expansion builds the playlist that becomes current.
+		// Only a LOADING or EXPANDING stored by this process gets here, so a load that died with
+		// its process no longer blocks new loads.
 		return (pls == PlaylistStatus.LOADING) || (pls == PlaylistStatus.EXPANDING);
 	}
 
